A files query always carries every id it is given, so a caller with a very long list can only send one equally large request or write its own slicing code. Let callers break a long id list into several files queries, with an upper limit on ids per query that they choose. Order and repeated ids must be kept, and an empty list should give no queries. Callers should also be able to ask a query which file ids it covers, so that one failed part can be retried or reported. Building a single query directly must work as it does today.

The constructor takes the whole id list, refuses null, and wraps the list in one InputVariables3. Nothing between the caller and the request looks at how long the list is. The document asks for name, size, links and attributes for every id, so the response grows with the list as well. A caller holding a few hundred ids gets one large request and one large answer, and if that call fails, all of it has to be repeated.

The second gap only matters once there is more than one query in play. The ids go into the variables object, and the query itself offers no direct way to read them back. With one query the caller still holds the list it passed in. With several, it would have to keep its own record of which ids went where, which is easy to get wrong. So I treat splitting and reading back as one need: the first is awkward to use without the second.

I put the splitting in a static inBatches method next to the constructor, returning a list of ordinary FilesQuery objects. Making the constructor split is not possible, since it yields exactly one query, and having it reject or cut long lists would change what direct callers get. MutationFunction builds its query with new FilesQuery(list), and that call must go on producing one query for the complete list. I also leave QUERY_DOCUMENT and OPERATION_ID alone: paging on the server side would need a different document, and the id presumably has to match the document the server knows.

The limit is a parameter, not a constant. Nothing in this class says how many ids the server accepts or at what size a request becomes a burden, so a built-in number would be a guess dressed up as a rule. The caller knows whether it is filling a screen or running a bulk job, and can pick accordingly.

Take the five ids a, b, c, d, e. Today the only route is new FilesQuery on that list, which gives one query whose variables hold all five. With inBatches and a limit of 2, the loop takes positions 0 to 2, then 2 to 4, then 4 to 5, giving three queries that cover a and b, then c and d, then e alone. With a limit of 10 the first step already reaches the end, and the result is a single query with all five. Calling the constructor directly still gives one query with all five.

The edges need some care. A limit of zero would never advance through the list, and a negative one makes no sense, so anything below one raises IllegalArgumentException before the list is touched. An empty list never enters the loop and returns an empty result, which means there is nothing to send; the constructor, by contrast, still accepts an empty list and builds a query from it. The end of each slice is worked out from the ids that remain, so even Integer.MAX_VALUE as the limit cannot overflow. A null list fails with a NullPointerException when its size is read.

Each slice is copied into its own ArrayList. The subList result is only a view, and if the caller later added to or cleared its list, a query waiting to be sent would break when the view is read. Copying separates the batches from the source list. I do not remove duplicates: the constructor passes repeats through, and dropping them here would make the two routes disagree about what is asked for. Null elements pass through for the same reason.

For reading back, the constructor now also stores the list it receives, and fileIds returns an unmodifiable view of it. I deliberately do not copy in the constructor. It hands the caller's own list to InputVariables3 today, and InputVariables3 probably keeps that reference, so a copy held only for fileIds could drift from what is actually sent. The view stops a reader from altering the ids through the query, while a directly built query still reflects later changes to the caller's list.

Tests should pin the five-id case with limits 2, 5 and 10, checking both the number of queries and fileIds of each, in order. Further cases are an empty list giving no queries, limits of 0 and -1 being refused, a repeated id surviving, and the source list being cleared after splitting without affecting any batch. One more should confirm that a directly built query reports the full list from fileIds and that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * size, links and attributes. The constructor wraps the required id list in an InputVariables3,
  * which variables returns so the request body composer can serialize it next to the static
  * document and operation id. Responses are parsed through a new ResponseMapper3 and cast to
- * FilesData.
+ * FilesData. A long id list can be spread over several queries with inBatches, and fileIds tells
+ * which ids a given query asks for.
  */
 package app.graphql2;
 import app.graphql.OperationSupport;
@@ -18,6 +19,8 @@
 import okio.ByteString;
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.inspection.args.GraphqlUtil;
 
@@ -26,6 +29,8 @@
     public static final String QUERY_DOCUMENT = GraphqlUtil.normalizeWhitespace("query Files($filesInput: [String]!) {\n  files(fileIds: $filesInput) {\n    __typename\n    fileId\n    fileName\n    links {\n      __typename\n      url\n      type\n      method\n    }\n    attributes {\n      __typename\n      attributeId\n      attributeValue\n    }\n    fileSize\n  }\n}");
     public static final OperationName2 OPERATION_NAME = new OperationName2(28);
     public final InputVariables3 variables;
+    // The same list that is wrapped in variables, kept so that fileIds() can hand it out.
+    private final List<String> filesInput;
 
     public FilesQuery(List<String> filesInput) {
         // The document declares $filesInput as [String]!, a non-null list, so a null list is
@@ -36,6 +41,32 @@
         }
         // This one variables object is what every later variables() call returns for this query.
         this.variables = new InputVariables3(5, filesInput);
+        this.filesInput = filesInput;
+    }
+
+    /**
+     * Spreads the ids over as many queries as needed, so that none of them asks for more than
+     * maxIdsPerQuery files. The ids keep their order and repeated ids are kept. An empty list
+     * gives no queries at all.
+     */
+    public static List<FilesQuery> inBatches(List<String> fileIds, int maxIdsPerQuery) {
+        // A step below one would never get through the list.
+        if (maxIdsPerQuery < 1) {
+            throw new IllegalArgumentException("maxIdsPerQuery < 1: " + maxIdsPerQuery);
+        }
+        int total = fileIds.size();
+        List<FilesQuery> queries = new ArrayList<>();
+        int from = 0;
+        while (from < total) {
+            // Limited by what is left, so a very large maxIdsPerQuery cannot overflow.
+            int to = from + Math.min(maxIdsPerQuery, total - from);
+            // subList is only a view; the copy keeps the query independent of later changes
+            // to the caller's list.
+            List<String> batch = new ArrayList<>(fileIds.subList(from, to));
+            queries.add(new FilesQuery(batch));
+            from = to;
+        }
+        return queries;
     }
 
     @Override
@@ -74,4 +105,12 @@
     public Operation.Variables variables() {
         return this.variables;
     }
+
+    /**
+     * The ids of the files this query asks for, in request order, as a read-only view. After
+     * inBatches this tells which part of the whole list a query covers.
+     */
+    public List<String> fileIds() {
+        return Collections.unmodifiableList(this.filesInput);
+    }
 }
